The cover page's position is written as a bare 0 in several methods of the edit screen. The title lookup, the keyword lookup, the cover-item access and the page title each repeat it, and the two field lookups each carry their own adapter check. setKeyWord also nests redundant null and type checks around a single write.

The cover position and the way a cover-page view or cover item is found should be defined once. Each method should then state only what it does with the result. Callers must see no difference: the same fields, the same nulls and the same page titles.

Three public methods reach into the cover page today, and each repeats the same lookup. setKeyWord returns early when adapter is null, then calls adapter.getViewByPosition(0, R.id.add_key_words_et). getTitleEditText wraps adapter.getViewByPosition(0, R.id.add_title_et) in its own adapter != null check and falls back to null. onPageSelected compares the position against a literal 0 to choose between "封面" and "图片%d". setKeyWord also reads adapter.getData().get(0) twice, once for the instanceof test and once for the cast. The header comment says all three methods rely on position 0 being the cover.

The weakness is that "the cover lives at position 0" exists only by convention, spread over five literals. Each caller also has to remember the adapter guard, since getViewByPosition cannot be reached before setupAdapter has built the adapter. The title lookup and the keyword lookup differ only in the view id, yet one is an early return and the other an if-block with a trailing return null. A reader has to check both to see that they treat a missing adapter the same way.

setKeyWord also has dead checks. It tests view != null && view instanceof EditText, but instanceof is already false for null. After the cast it tests editText != null, which can never fail at that point. These nested conditions make the method look more defensive than it is, and they push the two real steps, adding the tag and copying the text into the cover item, three levels deep.

I plan one private constant for the cover position and two private helpers. The first helper returns a view inside the cover page by id, or null when the adapter does not exist yet. The second returns the cover item as a CoverMediaInfo, or null when there is no adapter or the item at the cover position is some other kind of media. setKeyWord, getTitleEditText and onPageSelected then use these, and the header comment is updated so it points at the constant instead of describing a convention.

I considered folding the adapter check into each caller with a shared early-return pattern and leaving the literal alone. That keeps the duplication, only spelled more uniformly. I also considered making getTitleEditText itself the generic lookup by adding an id parameter. But getTitleEditText is public, other parts of the program probably call it with no arguments, and its name says what it returns. It stays as it is and delegates.

In the cover-item helper I read the element as Object before the instanceof test. That way the helper does not depend on the exact element type the adapter declares, and it matches the original, which also only tested instanceof on whatever getData().get(0) returned. I keep the helper free of an emptiness check. The original indexed position 0 directly after finding a view there, and adding a size guard would quietly change what happens with an empty list. In setKeyWord the cover item is only asked for after a view was found at the cover position, so the list is non-empty in every path that reaches it. That is the same precondition the present code relies on.

The adapter-null case stays the same. Today setKeyWord with no adapter returns before touching anything. Under the new lines, getCoverView returns null, null instanceof EditText is false, and the method ends without calling InputValidator or the cover item. getTitleEditText with no adapter returned null before and returns null now, because it simply returns what getCoverView gives. With an adapter but no view at the cover position, both methods again do nothing or return null, as the present getViewByPosition result already did.

Take setKeyWord("travel") once the adapter exists, with the cover page bound and its item a CoverMediaInfo. Today the method finds the EditText, passes the keyword and the field to InputValidator.addTag, checks get(0) is a CoverMediaInfo, and sets its kw to "" plus the field's whole text. Under the new lines the same EditText is found through getCoverView, addTag receives the same arguments, and getCoverMediaInfo returns the same object. Its kw is set from the same expression, so the stored keyword string is identical. If the cover item were a plain MediaInfo, both versions add the tag to the field and skip the write to the item.

For onPageSelected, position 0 still compares equal to COVER_POSITION and shows "封面". Position 3 still falls through to String.format("图片%d", 3) and shows "图片3". Only the right-hand side of the comparison changes, and the comment above it is reworded so it no longer says "Position 0" as if the number were free-standing.

The constant is private, because nothing outside this view should depend on how the pager orders its items. Keeping it private also leaves the generated view binding untouched, since that binding only refers to the @BindView fields and the class itself. No bound field is renamed or retyped, so the binder and the binding class compile as before. The public signatures of setKeyWord, getTitleEditText and onPageSelected stay the same.

What I leave alone matters too. setAddButtonEnabled still compares against a literal 10. refreshPager still calls it with 0. The two dialog methods still cast activity to get a WindowManager. These are separate concerns, and bundling them here would blur a change whose one point is cover-page access. The keyword visibility logic in updateKeyWordState has nothing to do with the cover position either.

A test should pin the before-and-after behaviour of the public surface. getTitleEditText returns null before setupAdapter. setKeyWord before setupAdapter leaves everything untouched. After setupAdapter with a CoverMediaInfo at the front, setKeyWord leaves the cover item's kw equal to the keyword field's text. With a non-cover MediaInfo at the front, setKeyWord updates only the field. onPageSelected(0) and onPageSelected(n) set "封面" and "图片n" respectively. Those cases cover every branch the helpers now own.

@@ -3,8 +3,9 @@
  * wires a RecyclerView, MediaPagerAdapter, PagerController and ViewPagerWithIndicator once. After
  * that, updateMedia and refreshPager refresh the data, the indicator and the add button. The
  * keyword methods switch the keyword panel between its states and write a chosen keyword into the
- * cover page's field and into the cover item. Position 0 is the cover page, and setKeyWord,
- * getTitleEditText and onPageSelected all rely on that. initViews must run before setupAdapter,
+ * cover page's field and into the cover item. Position 0 is the cover page; COVER_POSITION holds
+ * it, and setKeyWord, getTitleEditText and onPageSelected all read it from there. initViews must
+ * run before setupAdapter,
  * because it creates the layout manager that setupAdapter installs.
  */
 package com.telbelio.app.ahuitu.ui.editgraph;
@@ -104,6 +105,11 @@
      * Created in initViews and set on the RecyclerView by the first setupAdapter call.
      */
     NoScrollLinearLayoutManager layoutManager;
+
+    /**
+     * Adapter position of the cover page; every other position is an image page.
+     */
+    private static final int COVER_POSITION = 0;
 
 
     /**
@@ -242,43 +248,59 @@
      * 填充关键字
      */
     public void setKeyWord(String keyWord) {
-        // Nothing is written before setupAdapter has created the adapter.
+        // Nothing is written before setupAdapter has created the adapter, and when no keyword
+        // field is found on the cover page the keyword is dropped.
+        View view = getCoverView(R.id.add_key_words_et);
+        if (view instanceof EditText) {
+            EditText editText = (EditText) view;
+            // Once InputValidator has added the keyword to the field, the field's whole text
+            // is copied into the cover item, so the data matches what is shown.
+            InputValidator.addTag(keyWord, editText);
+            CoverMediaInfo coverInfo = getCoverMediaInfo();
+            if (coverInfo != null) {
+                coverInfo.setKw("" + editText.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * get cover title EditText
+     */
+    public View getTitleEditText() {
+        // Returns the cover page's title field, or null when the adapter is missing or the
+        // view is not found.
+        return getCoverView(R.id.add_title_et);
+    }
+
+    /**
+     * Looks up a view inside the cover page, or returns null when the adapter does not exist yet
+     * or the view is not found.
+     */
+    private View getCoverView(int viewId) {
         if (adapter == null) {
-            return;
-        }
-        // Position 0 is the cover page. When no view is found there, the keyword is dropped.
-        View view = adapter.getViewByPosition(0, R.id.add_key_words_et);
-        if (view != null && view instanceof EditText) {
-            EditText editText = (EditText) view;
-            if (editText != null) {
-                // Once InputValidator has added the keyword to the field, the field's whole text
-                // is copied into the cover item, so the data matches what is shown.
-                InputValidator.addTag(keyWord, editText);
-                if (adapter.getData().get(0) instanceof CoverMediaInfo) {
-                    ((CoverMediaInfo) adapter.getData().get(0)).setKw("" + editText.getText().toString());
-                }
-            }
-        }
-    }
-
-    /**
-     * get cover title EditText
-     */
-    public View getTitleEditText() {
-        if (adapter != null) {
-            // Returns the cover page's title field, or null when the adapter is missing or the
-            // view is not found.
-            return adapter.getViewByPosition(0, R.id.add_title_et);
-        }
-        return null;
+            return null;
+        }
+        return adapter.getViewByPosition(COVER_POSITION, viewId);
+    }
+
+    /**
+     * Returns the item at the cover position when it is a CoverMediaInfo, or null when the
+     * adapter does not exist yet or the item is another kind of media.
+     */
+    private CoverMediaInfo getCoverMediaInfo() {
+        if (adapter == null) {
+            return null;
+        }
+        Object item = adapter.getData().get(COVER_POSITION);
+        return item instanceof CoverMediaInfo ? (CoverMediaInfo) item : null;
     }
 
 
     @Override
     public void onPageSelected(int position) {
-        // Position 0 is the cover. Other positions keep their own number, so position 3 shows
-        // image 3.
-        if (position == 0) {
+        // COVER_POSITION is the cover. Other positions keep their own number, so position 3
+        // shows image 3.
+        if (position == COVER_POSITION) {
             mPicTitleInfos.setText("封面");
         } else {
             mPicTitleInfos.setText(String.format("图片%d", position));
